Callers that want to open the Android app an entry describes get its package name and class name only as two separate nullable strings. Let the model itself provide the matching Android component, or nothing when the entry is incomplete, so callers do not each assemble it.

The package name comes out of getPackageName as a plain string that is marked nullable, and the class name has its own accessor, getClassName. The JSON helper checks both for null before writing them, so an entry with only one of the two is an ordinary case. Android addresses a component by the pair, so any code that wants to target the app has to fetch both, check both and join them. That rule belongs with the data.

I add getComponentName, which returns an android.content.ComponentName or null. I build it from the two getters and not from the raw fields, because getPackageName fills its field through readStringField, and reading the field directly could miss a value that is still in the buffer. The result is derived, so it gets no FieldOffset annotation and no stored field, and the serialized forms need nothing new. I also leave the deep-link flag out of it: whether a caller should open the app is a separate question from which component the entry names, and getCanDeeplink already answers the first.

Two cases need care. ComponentName rejects null arguments but accepts empty strings, which would give a component that can never resolve, so I treat empty like missing. Manifests also allow a class name with a leading dot, relative to the package. Whether the server ever sends that form still has to be checked, but expanding it is cheap and leaves full names alone. ComponentName.createRelative does something similar, but it needs API 23, and the supported minimum is probably lower.

With package "com.example.app" and class "com.example.app.MainActivity", a caller today holds two strings; the new method returns a component with exactly those values. With class ".MainActivity" it returns the same component. With a null class name it returns null. A test should pin down these three, plus an empty package name, and confirm that getPackageName and getClassName still return the strings as they were supplied.

@@ -9,6 +9,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +105,24 @@
         return this.packageName;
     }
 
+    /**
+     * Joins the package and class names into one component, or returns null when either is missing
+     * or empty. The value is derived from the two getters and has no slot of its own.
+     */
+    @Nullable
+    public final ComponentName getComponentName() {
+        String appPackage = getPackageName();
+        String appClass = getClassName();
+        if (appPackage == null || appPackage.isEmpty() || appClass == null || appClass.isEmpty()) {
+            return null;
+        }
+        // A leading dot marks a class name relative to the package, as in a manifest.
+        if (appClass.startsWith(".")) {
+            appClass = appPackage + appClass;
+        }
+        return new ComponentName(appPackage, appClass);
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // No visitor method is called; the model returns itself unchanged after an empty
